Recognition restarts the moment the previous pass ends. The camera keeps sending frames, so as soon as the running pass lowers the counter, the next frame starts another pass straight away. On slower phones this keeps a core busy and drains the battery while the user is still lining up the document. Callers need a way to set a minimum time between the starts of two passes. The default must stay exactly as today, with no pause. After a successful result and a restart, the first pass must not wait out the old interval.

Today onPreviewFrame has a single gate besides isTouched. It reads sum into current, and when current is 0 it stores the frame in previewFrame, builds a RecogThread, raises sum and starts the thread. RecogThread probably lowers sum again when its pass ends. So the rate of recognition is bounded only by how long one pass takes. The very first frame after a pass ends starts the next one. Nothing lets the host slow that down. That is wasted work while the user is still moving the camera, and it keeps the CPU loaded for as long as the preview runs.

What is needed is a per-callback option: a minimum interval in milliseconds between the starts of two passes. The class already has one tuning knob of this sort. setScale sets a plain field that the next RecogThread picks up. A setter next to it fits the way CameraManager already configures this object after building it. A plain getter goes alongside so the host can read the value back. The default is 0, meaning no limit, so a caller that never touches the option sees the same frames start the same threads as now.

The code itself suggests another approach: let RecogThread sleep or delay before lowering sum. That would spread timing logic across two classes. It would also keep a thread alive doing nothing. Sleeping also mixes badly with CameraFragment resetting sum to 0 on its own. Deciding in onPreviewFrame is simpler. A frame that arrives too early is dropped just like a frame that arrives while a pass is running. I measure from the start of the last pass, because that moment is known here without any help from RecogThread. As a result, a pass longer than the interval is still followed immediately by the next one. I say so in the setter's comment.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so changes to the wall clock cannot stall recognition or cause a burst of passes. It needs one new import from a package the file already imports from. The time of the last start lives in an instance field, lastRecogStart. Only onPreviewFrame touches it, on the camera callback thread, so it needs no volatile. recogInterval may be set from another thread than the one delivering frames, so I make it volatile, as sum is.

The check belongs inside the current == 0 branch, not before reading sum. The current == -1 branch, which resets sum to 0, must keep working whatever the interval. The check also has to come before previewFrame = data. A dropped frame must not overwrite the frame field for no reason. When the check passes, I record now as lastRecogStart and then carry on exactly as before.

Restarting after a result needs care. RecogThread sets isTouched on success, and CameraFragment later clears it along with sum and previewFrame. If lastRecogStart kept its old value, the first pass after the restart could be held back for up to one interval. So whenever onPreviewFrame sees isTouched, it clears lastRecogStart to 0. The check treats 0 as "no pass started yet" and lets the next frame through at once. elapsedRealtime counts from boot and is never 0 at the moment a preview frame arrives, so 0 cannot clash with a real timestamp. Negative intervals are clamped to 0 in the setter instead of throwing. This file does no validation by exceptions anywhere, and "no limit" is the harmless reading.

Here is an example with frames about every 33 ms and a pass that takes about 100 ms. Under the present lines a pass starts at t=0. The next frame after it ends, around t=100 to 133, starts another, so there are roughly seven to ten passes a second. With setRecogInterval(300), the frames between t=100 and t=299 each find current == 0 but now - lastRecogStart below 300, so they return. The first frame at or after t=300 starts the second pass, which gives about three passes a second. With the interval left at 0, the condition recogInterval > 0 is false. Every frame that finds sum at 0 starts a thread exactly as today.

The header comment currently says a frame starts a thread only when sum is 0. That stays true, but it is no longer the whole rule, so I extend it to mention the interval. The new fields and the setter get short comments in the style of setScale's. Nothing else in the file changes. The constructor keeps its signature, the statics keep their names and meaning, and every line in CameraFragment, CameraManager and RecogThread that uses this class compiles and behaves as before.

A test should pin down four things. With the default, a frame with sum at 0 always starts a thread. With an interval set, a frame arriving too soon after the last start is ignored, does not touch previewFrame, and leaves sum at 0. The first frame after the interval starts a pass. After isTouched is set and later cleared, the first frame with sum at 0 starts a pass immediately. It is also worth checking that a frame seeing sum == -1 still resets it to 0 while the interval is active.

@@ -1,7 +1,9 @@
 /*
  * Camera preview callback that starts at most one RecogThread at a time. The static counter sum
  * holds the number of passes in flight: a frame starts a thread only when sum is 0, and
- * RecogThread lowers sum when its pass ends. Each frame reaches the thread through the static
+ * RecogThread lowers sum when its pass ends. If a minimum interval is set with setRecogInterval,
+ * a frame also starts a thread only when that much time has passed since the last pass started;
+ * earlier frames are dropped. Each frame reaches the thread through the static
  * previewFrame field. Once isTouched is set, which RecogThread does on a successful result, every
  * later frame is ignored.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 
 import kernal.businesslicense.sdk.CameraFragment;
@@ -35,6 +38,15 @@
     private Handler recogHandler;
     private Handler progressHandler;
     private float scale;
+    /**
+     * Minimum time in milliseconds between the starts of two recognition passes; 0 means no limit.
+     */
+    private volatile long recogInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last pass, or 0 if none has started since
+     * the last successful result.
+     */
+    private long lastRecogStart = 0;
 
     /**
      * Package-private, and scale stays 0 until setScale is called.
@@ -59,15 +71,39 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the starts of two recognition passes, to spare
+     * CPU and battery while the camera keeps delivering frames. A pass that takes longer than the
+     * interval is still followed by the next one as soon as it ends. Negative values count as 0,
+     * the default, which starts a new pass with the first frame after the previous one ends.
+     */
+    public void setRecogInterval(long intervalMillis) {
+        this.recogInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getRecogInterval() {
+        return recogInterval;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (isTouched) {
+            // A later restart of recognition should not wait out the interval of the finished run.
+            lastRecogStart = 0;
             return;
         }
         // Read once into a local so both checks test the same value, even if RecogThread lowers
         // sum in between.
         int current = sum;
         if (current == 0) {
+            // Drop frames that come too soon after the last pass started; the frame field is left
+            // untouched so only a frame that really starts a pass replaces it.
+            long now = SystemClock.elapsedRealtime();
+            if (recogInterval > 0 && lastRecogStart > 0
+                    && now - lastRecogStart < recogInterval) {
+                return;
+            }
+            lastRecogStart = now;
             // RecogThread reads the frame from this static field, so it must be set before the
             // thread starts; sum is raised before the start too, so a frame that arrives before the
             // pass begins starts no second thread.
